The storage test waits for the launch event by reading and decoding the whole events table again on every turn of the wait, while the main thread blocks on each read. All the wait needs to know is whether that one row exists yet. Make waiting cheap: a turn should not cost more because the app has stored more events or larger parameters, beyond what finding the row takes. The full contents should be read once, when there is something to check. Everything the test verifies about the stored rows must stay as strict as it is.

The wait is the hot path of this test. `StartedApp.idleUntil` is given a condition that calls `rows()`, and `rows` is a lambda that goes to the worker thread, selects seven columns of every row in `events`, sorts them by sequence, and builds a list of lists, running `codec.deserializeMap` on each parameters blob. The condition then looks only at `it[0]`, the name. Everything else that was fetched and decoded is thrown away, and the next turn does it all again. Since `.get()` waits for the worker, the thread that is supposed to be idling the app stands still for that whole time.

The cause is that one lambda serves two needs. The checks after the wait want full rows in order with decoded parameters; the wait wants a yes or no. I separate the two. The wait gets `launchIsStored`, which asks `SELECT EXISTS(SELECT 1 FROM events WHERE name = ...)` and reads a single integer from a single row. The full read becomes the value of `stored`, evaluated once after the wait. With only one use left, keeping it as a lambda would just invite someone to poll with it again, so it goes in place.

I could keep `rows` and merely skip the decoding while waiting, or select just the names and call `any` in Kotlin. Both still carry every row across the cursor and keep the work proportional to the table. `EXISTS` lets the database stop at the first match and needs no ordering. If `name` has no index, which I have not checked, a turn before the row arrives still scans the table, but it sorts nothing, copies no blob out and decodes no map. Adding an index for the sake of a test would change the stored schema, so that is out of the question.

Take an empty table, as the first turn may well find it. Today the cursor has a count of 0, the list is empty and `any` gives false; with the new query the cursor holds one row with 0, and `c.getInt(0) == 1` gives false. Now take three stored rows, the launch event at sequence 1. Today the turn that succeeds decodes three maps, and `val stored = rows()` decodes the same three again, six in all, on top of whatever earlier turns decoded. Afterwards the successful turn reads a 1 and decodes nothing, and the one full read decodes three.

The event name now sits inside a SQL string, where a typo would show up only as a wait that never succeeds. So I hold it in `launchEvent` and use that both in the query and in the `single` that picks the row out. The expected list in the following `assertEquals` keeps its own literal, so the text of the name is still pinned independently. The value is a fixed literal without quotes in it, so putting it into the string is safe, and the call keeps the same shape as the existing one, with null arguments.

Rows may arrive between the last turn and the full read. That gap exists today as well, because `stored` already comes from a separate call after the wait, so nothing new can slip in there. A parameters blob that cannot be decoded still fails the test, only in the single read instead of possibly during the wait. Both queries stay on the `io` executor because Room refuses the main thread, and both close their cursor through `use`. The executor is shut down after the full read, as it is now.

No further test is needed, since this one exercises both queries itself. What it should go on pinning is that exactly one launch row exists, which `single` enforces, and that the full read still covers every row in sequence order, so that the numbering and session checks see the whole table. The select keeps its columns, their order and its `ORDER BY`, so the positions used on `stored` mean what they mean today.

@@ -31,29 +31,36 @@
         val codec = PropertyValueCodec()
         // Room refuses the main thread
         val io = Executors.newSingleThreadExecutor()
-        // Each call queries the whole table on the worker thread, ordered by sequence, and closes
-        // the cursor through use.
-        val rows = {
-            io.submit<List<List<Any?>>> {
+        val launchEvent = "launch.sessionStart"
+        // Runs on every turn of the wait below, so it asks the database for a yes or no and decodes
+        // no rows.
+        val launchIsStored = {
+            io.submit<Boolean> {
                 statist.storage.database.query(
-                    "SELECT name, project, parameters, codegenVersion, client, sessionId, sequence FROM events ORDER BY sequence", null,
-                ).use { c ->
-                    List(c.count) {
-                        c.moveToPosition(it)
-                        listOf(c.getString(0), c.getString(1), codec.deserializeMap(c.getBlob(2)), c.getString(3),
-                            c.getString(4), c.getString(5), c.getLong(6))
-                    }
-                }
+                    "SELECT EXISTS(SELECT 1 FROM events WHERE name = '$launchEvent')", null,
+                ).use { c -> c.moveToFirst() && c.getInt(0) == 1 }
             }.get()
         }
         // The launch row is written after the start, so the test idles the app until the row shows
         // up.
-        StartedApp.idleUntil { rows().any { it[0] == "launch.sessionStart" } }
+        StartedApp.idleUntil { launchIsStored() }
 
-        val stored = rows()
+        // The whole table is read and decoded once, on the worker thread, ordered by sequence; use
+        // closes the cursor.
+        val stored = io.submit<List<List<Any?>>> {
+            statist.storage.database.query(
+                "SELECT name, project, parameters, codegenVersion, client, sessionId, sequence FROM events ORDER BY sequence", null,
+            ).use { c ->
+                List(c.count) {
+                    c.moveToPosition(it)
+                    listOf(c.getString(0), c.getString(1), codec.deserializeMap(c.getBlob(2)), c.getString(3),
+                        c.getString(4), c.getString(5), c.getLong(6))
+                }
+            }
+        }.get()
         io.shutdown()
         // single also requires that exactly one launch row was written.
-        val start = stored.single { it[0] == "launch.sessionStart" }
+        val start = stored.single { it[0] == launchEvent }
         assertEquals(listOf("launch.sessionStart", "jumpfinance.application.performance", mapOf("installSource" to "unknown"), "0.0.1",
             "jump.finance.android_android"), start.take(5))
         // one session for the app's run, its rows numbered from 1
